Only aspects with a nested name get their unit and value type stored. When a top-level aspect with a single-part name and a value type is inserted, the aspect row is written. No Descriptions row is created for it, and the request returns an empty list, as if the aspect were a set. Clients then cannot tell a failed insert from a successful one, and the top-level aspect has no unit or value type afterwards. A top-level aspect with a value type should be stored and returned the same way as a nested one.

In insertAspect, attID2 starts at IDUNDEF and is only filled from dataSource.getIdFromName(qualifiedName) inside the branch that handles names with more than one part. The Descriptions insert is guarded by attID2 >= 0, and the comment there says so: a description row and a returned Aspect need both a non-null valueType and a non-negative id. That id is only looked up for nested names. For a single-part name, the full aspect is written by insertNewAspect and then nothing else happens. The unit and value type from the request are dropped, and the caller gets an empty list.

That empty list is the same answer a set gets, and the same answer as a name that already existed, where checkLegalityInsert returns false. For a top-level aspect with a value type, that is a gap in what this handler can express. Nothing in the Descriptions insert depends on the aspect having a parent. It only needs the aspect's id, the unit and the value type.

The cause is simply where the id is read. insertNewAspect registers the complete qualified name with its generated id in the data source before insertAspect goes on. So reading it back with getIdFromName(qualifiedName) works right after that call, whatever the part count. I move that lookup out of the multi-part branch so it runs for every name. The branch keeps its parent lookup into attID1, the notPresent check and the aspectrelations insert, and those still see the same attID2 as before.

Another option is to have insertNewAspect return the generated id and use that. It would save a lookup. But insertNewAspect is also called for ancestors in insertAspectRelations, and the multi-part path today reads the id through getIdFromName. Keeping the same lookup means nested names behave exactly as they do now, and the only new behaviour is for single-part names. I prefer that to trusting that getLastInsertID and the registry always agree.

I also take the Descriptions insert and the aspectFactory call out into a small private helper that takes the aspect id. The SQL text, the bound unit parameter and the inlined valueType stay character for character the same, only with the parameter in place of attID2. I declare SQLException, ITCOpenDevException and ITCOpenUserException on it. Those are the exceptions insertAspect already throws, so whatever aspectFactory throws today still propagates as before. The attID2 >= 0 guard stays as it is. A failed lookup still skips the row silently rather than raising a new error, so I do not change the exceptions the handler throws.

Take an example. "temperature" has a unit of "C" and value type 2. Today the perspective roles are ensured, the loop in insertAspectRelations does not run because getPartCount() - 1 is 0, and the aspects row is written. The part count is not above 1, so attID2 stays IDUNDEF and the method returns an empty list. Afterwards attID2 is the new id, say 17. A Descriptions row (17, "C", 2) is written and the list holds the Aspect built for 17. A three-part name such as a.rel.b with the same unit and type behaves the same before and after. The parent id is looked up, the relation row is written if notPresent allows it, then the description row goes in and the Aspect is returned.

Sets are unchanged. With a null valueType, isConcept is true and the whole Descriptions block is skipped, so a single-part set still returns an empty list and writes no description. Names that already exist also still return an empty list, because checkLegalityInsert stops everything before the new lookup.

One risk is that aspectFactory may not have been exercised for top-level aspects so far. It probably builds an Aspect from the aspects and Descriptions rows and its relations. A top-level aspect simply has no relation row leading to it, and I expect that to be handled, because ancestors at index 0 are already created without one. That still has to be checked against the factory.

The comments have to follow. The class header says the unit and value type are written last, and it should now say that this holds for top-level aspects too. The javadoc on valueType, the javadoc on insertAspect and the two inline comments still claim that attID2 is only set for nested names. Those would become false and are reworded. The comment about the single-part case now only says that attID1 keeps IDUNDEF and no relation row is written.

A test should insert a single-part aspect with a unit and value type and check two things: one Descriptions row with that id, unit and type, and a returned list of size one. A second case should insert the same name as a set and expect no description and an empty list. A third should insert a nested name and confirm its relation and description rows are still written as before.

@@ -2,7 +2,8 @@
  * Adds an aspect, given by a qualified name, to the aspect tables. executeOperation uses valueType
  * to decide whether a Descriptions row is written. insertAspect first checks that the name is new.
  * It then creates missing perspective roles and missing ancestor aspects with their relations,
- * inserts the full aspect, relates it to its parent, and last writes the unit and value type. SQL
+ * inserts the full aspect, relates it to its parent when it has one, and last writes the unit and
+ * value type. A top-level aspect with a single-part name gets its unit and value type as well. SQL
  * errors during the insert are rethrown as ITCOpenDevException.
  */
 package nl.branevia.tgdi.ka.server.insert;
@@ -31,7 +32,8 @@
     String unit;
     /**
      * A null valueType marks the aspect as a set, so it gets no Descriptions row and the returned
-     * list stays empty.
+     * list stays empty. Any other value is stored with the unit in a Descriptions row, for a
+     * top-level aspect as much as for a nested one.
      */
     Integer valueType;
 
@@ -55,7 +57,8 @@
 
     /**
      * isConcept is true for sets. Ancestors and perspective roles are created before the full
-     * aspect, and the full aspect is inserted before its id is read back into attID2.
+     * aspect, and the full aspect is inserted before its id is read back into attID2. The id is
+     * read for every name, so a top-level aspect can carry a Descriptions row just like a nested one.
      */
     private ArrayList insertAspect(QualifiedAspectName qualifiedName, String descriptor, boolean isConcept) throws ITCOpenUserException,
             ITCOpenDevException, SQLException {
@@ -65,13 +68,14 @@
             insertAspectRelations(qualifiedName);
             insertNewAspect(qualifiedName, descriptor); // add the complete aspect
             int attID1 = IDUNDEF;
-            int attID2 = IDUNDEF;
-            // A single-part name has no parent, so attID1 and attID2 keep IDUNDEF and no relation
-            // row is written.
+            // The complete aspect has just been registered, so its id is known whatever the number
+            // of parts in its name.
+            int attID2 = dataSource.getIdFromName(qualifiedName);
+            // A single-part name has no parent, so attID1 keeps IDUNDEF and no relation row is
+            // written.
             if (qualifiedName.getPartCount() > 1) {
                 String attribPart = qualifiedName.getAspectSubSet(-1);
                 attID1 = dataSource.getIdFromName(new QualifiedAspectName(attribPart));
-                attID2 = dataSource.getIdFromName(qualifiedName);
                 if (notPresent(attID1, attID2, qualifiedName.getPerspective())) {
                     // relate the complete aspect to its parent in aspectrelations
                     String relationName = qualifiedName.getPart(qualifiedName.getPartCount() - 2);
@@ -89,20 +93,26 @@
                 }
             }
             if (!isConcept) {
-                // attID2 is only looked up for names with more than one part, so a description row
-                // and a returned Aspect need both a non-null valueType and a non-negative id.
+                // attID2 is read for every name, so a description row and a returned Aspect need a
+                // non-null valueType and a non-negative id, whether or not the aspect has a parent.
                 if (attID2 >= 0) {
-                    String update = new StringBuffer("INSERT INTO Descriptions (" + " AspectId," + " Unit," +
-                            " ValueType)" + " VALUES (").append(attID2).append(",?,").
-                            append(valueType).append(")").toString();
-                    dataSource.update(update, new Object[] { unit });
-                    
-                    Aspect a = ObjectFactory.aspectFactory(dataSource, attID2);
-                    insertedAspects.add(a);
+                    insertedAspects.add(insertDescription(attID2));
                 }
             }
         }
         return insertedAspects;
+    }
+
+    /**
+     * Writes the unit and value type of the aspect with the given id to Descriptions and returns
+     * the aspect as built from the stored rows.
+     */
+    private Aspect insertDescription(int aspectId) throws SQLException, ITCOpenDevException, ITCOpenUserException {
+        String update = new StringBuffer("INSERT INTO Descriptions (" + " AspectId," + " Unit," +
+                " ValueType)" + " VALUES (").append(aspectId).append(",?,").
+                append(valueType).append(")").toString();
+        dataSource.update(update, new Object[] { unit });
+        return ObjectFactory.aspectFactory(dataSource, aspectId);
     }
     
     /**
